When a common-chats request fails, paging stops for good. The failure marks the end, and nothing ever clears that mark or the chats already loaded. Callers have no way to start the list over, either to retry after a network error or to refresh it later. A supported way to reset the adapter to its initial, unloaded state is wanted.

handleResponse sets endReached in both branches. On success it is true when the page is shorter than requested. On error it is set to true unconditionally, so the loading row goes away instead of spinning forever. That choice is sensible for the row, but endReached is a one-way flag. Nothing in the adapter ever sets it back to false, and chats only ever grows through addAll. A caller that consults isEndReached before asking for more will therefore never ask again after a transient error. A caller that wants a fresh list has no way to empty the one it has.

I want a small static entry point next to requestCommonChats and the other accessors, in the same static style the file already uses. It clears chats, sets endReached and firstLoaded back to false, and calls notifyDataSetChanged. Callers can then reset and request the first page again. I prefer this to making the error branch leave endReached false. That would bring back the endless loading row the existing comment deliberately avoids. It would also change behaviour callers already get today. I also prefer it to having requestCommonChats clear state when given some particular offset. That would tie a meaning to an offset value, which the adapter does not own.

The awkward case is a request still in flight. requestCommonChats sets loading before sending. The reply later goes through handleResponse, which appends to chats without knowing about any reset. If I cleared the list while loading was true, the stale page would be appended to the emptied list, and its length would decide endReached. I cannot tag requests without changing how the response handler is constructed. So the reset refuses while loading is set and reports that by returning false. The caller can try again once the reply has arrived. When it succeeds, the reset returns true.

After a successful reset the adapter is in exactly the state the constructor leaves it in: empty chats, loading false, endReached false, firstLoaded false. Take 13 chats where the last reply was an error. Today getItemCount gives 13 and isEndReached stays true indefinitely. After the reset, getItemCount gives 1 and getItemViewType(0) gives 2, the empty-state row. Once the caller issues a new request, loading hides that row and the count is 0. Because the list is then empty, oldCount in handleResponse is 0, so the page animation still runs for the first reply, as it does on a first load today. I also update the error-branch comment to say that paging can now be restarted.

A test should cover two cases. First, a reset while loading is true returns false and leaves chats and endReached untouched. Second, a reset after an error ends paging returns true and gives getItemCount 1 and isEndReached false.

@@ -121,7 +121,7 @@
             adapter.chats.addAll(res.chats);
         } else {
             // A failed request also ends paging, so the loading row disappears instead of waiting
-            // forever.
+            // forever. resetCommonChats lets a caller clear this and load again from the start.
             adapter.endReached = true;
         }
 
@@ -178,4 +178,21 @@
     public static boolean isLoading(CommonChatsAdapter adapter) {
         return adapter.loading;
     }
+
+    /**
+     * Clears the loaded chats and the paging state so the list can be loaded again from the
+     * start, for example after a failed request ended paging. Returns false and changes nothing
+     * while a request is in flight, since its reply would otherwise be appended to the cleared
+     * list; returns true once the adapter is back in its initial, unloaded state.
+     */
+    public static boolean resetCommonChats(CommonChatsAdapter adapter) {
+        if (adapter.loading) {
+            return false;
+        }
+        adapter.chats.clear();
+        adapter.endReached = false;
+        adapter.firstLoaded = false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
